Anamorphic videos, whose pixels are not square, come out with the wrong shape. The calculator fits the box using the raw pixel width and height, so a 720x576 stream meant to be shown at 16:9 is laid out as a near 5:4 picture and looks squeezed. Players report the pixel aspect ratio next to the frame size. The view should be able to pass it on and get a measured size with the intended display shape. The surface buffer and the exact-size check must keep using the real pixel dimensions.

Today `measure` fits the video into the parent's MeasureSpecs by comparing cross products and scaling with `this.mVideoWidth` and `this.mVideoHeight` directly. Those are the values recorded by `setVideoSize`, and that method takes only integer pixel counts. There is nowhere to record how wide one pixel is relative to its height. For any stream with non-square pixels, every branch of the fitting logic therefore works on the storage shape rather than the display shape. The cause is simply that the calculator knows one aspect ratio, the pixel grid's, and treats it as the picture's.

I want the owning view to be able to record a pixel width-to-height ratio, defaulting to 1, and have `measure` stretch the recorded width by it before fitting. The new setter follows the file's pattern. It checks `$ipChange` and forwards to `ipc$dispatch` with its own key and the boxed argument when the hook is set, and otherwise stores the value. Values that are not positive or are infinite fall back to 1. Since `ratio > 0.0f` is false for NaN, NaN falls back as well. A ratio of 1 reproduces the current behaviour exactly, because `Math.round(w * 1.0f)` is `w` for any realistic frame width.

One alternative is to fold the ratio into `setVideoSize` by scaling the width there. I reject it because `applyFixedSize` must hand the surface the real decoded buffer size, and `matchesSize` promises exact equality with the recorded dimensions. Both would silently change. Keeping the raw fields untouched and deriving a display width only inside `measure` leaves those two methods and `hasValidSize` exactly as they are. Adding a three-argument `setVideoSize` overload would also work, but a separate setter lets the view update the ratio without re-sending the frame size, and it leaves the existing signature alone.

Inside `measure` the fitting code runs only after `hasValidSize()` returns true. That is where I compute a local `videoWidth` as the rounded product of `mVideoWidth` and the ratio, plus `videoHeight` from `mVideoHeight`. Every read of the two fields in the fitting branches then switches to these locals. That covers `i`/`i2` in the both-exact branch, the two single-exact branches, and `i3`/`i4`/`i5` with the final division in the neither-exact branch. I leave the `View.getDefaultSize` fallback before the validity check on the raw fields. When the size is not valid there is no meaningful shape to correct, and that path must keep returning what it returns now.

The edge case that matters is division. Several branches divide by the width, and a very small ratio could round the display width down to 0, so I clamp it with `Math.max(1, ...)`. The height is unchanged and already known to be positive at that point. Overflow of the cross products is no worse than today for ordinary ratios. The shared `measuredSize` object is still the one returned, so the comment about copying its fields stays true.

Take a 720x576 video and a 1000x1000 box with both specs EXACTLY. Today 720*1000 = 720000 is greater than 1000*576 = 576000, so width stays 1000 and height becomes 576*1000/720 = 800. With a pixel ratio of about 1.4222 (64/45), the display width rounds to 1024. Then 1024*1000 = 1024000 is greater than 576000, width stays 1000, and height becomes 576*1000/1024 = 562 after truncation. That is the 16:9 shape, and the same height a 1920x1080 video gets in that box. With the default ratio of 1, the same input still gives 1000x800.

In an AT_MOST-only case, say width AT_MOST 2000 and height AT_MOST 2000, the neither-exact branch starts from the video's own size. It now starts at 1024x576 instead of 720x576, since nothing exceeds the limits. So the wrap-content size also follows the display shape.

A test should pin down that the default ratio leaves all four branches' results unchanged. It should check that a ratio of 64/45 on 720x576 gives 1000x562 in the exact box, and that zero, negative, NaN and infinite ratios behave like 1. A tiny ratio must not throw. Another check: after setting a ratio, `matchesSize(720, 576)` is still true and `applyFixedSize` still passes 720 and 576 to the holder.

@@ -17,6 +17,7 @@
     public static transient volatile IpChange $ipChange;
     private int mVideoHeight;
     private int mVideoWidth;
+    private float mPixelWidthHeightRatio = 1.0f;
     /**
      * The same object is returned by every measure call, so the next measurement overwrites it;
      * callers must copy width and height if they keep them.
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Records the shape of one video pixel as width divided by height, for anamorphic streams whose
+     * pixels are not square. measure stretches the recorded width by this ratio before fitting;
+     * applyFixedSize and matchesSize keep using the raw pixel size. Values that are not finite and
+     * positive restore the default of 1.
+     */
+    public void setPixelWidthHeightRatio(float ratio) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mPixelWidthHeightRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 1.0f;
+            return;
+        }
+        ipChange.ipc$dispatch("5e2b07c3", new Object[]{this, Float.valueOf(ratio)});
+    }
+
+    /**
      * Both dimensions must be strictly positive. Zero, the initial value, means no size has been
      * recorded, and measure then skips aspect-ratio fitting.
      */
@@ -73,6 +89,10 @@
         int width2 = View.getDefaultSize(this.mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(this.mVideoHeight, heightMeasureSpec);
         if (hasValidSize()) {
+            // Fitting uses the display width, the pixel width stretched by the pixel aspect ratio.
+            // It stays at least 1 so the divisions below are safe.
+            int videoWidth = Math.max(1, Math.round(this.mVideoWidth * this.mPixelWidthHeightRatio));
+            int videoHeight = this.mVideoHeight;
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -82,8 +102,8 @@
             // 1,920,000 > 1,080,000, so width stays 1000 and height becomes 1080*1000/1920 = 562
             // after integer truncation.
             if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                int i = this.mVideoWidth;
-                int i2 = this.mVideoHeight;
+                int i = videoWidth;
+                int i2 = videoHeight;
                 // The video is narrower than the box, so width shrinks. Height keeps its
                 // getDefaultSize value, which equals heightSpecSize under EXACTLY.
                 if (i * heightSpecSize < widthSpecSize * i2) {
@@ -96,13 +116,13 @@
                     height = heightSpecSize;
                 }
             } else if (widthSpecMode == 1073741824) {
-                height = (this.mVideoHeight * widthSpecSize) / this.mVideoWidth;
+                height = (videoHeight * widthSpecSize) / videoWidth;
                 width = widthSpecSize;
                 if (heightSpecMode == Integer.MIN_VALUE && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == 1073741824) {
-                width = (this.mVideoWidth * heightSpecSize) / this.mVideoHeight;
+                width = (videoWidth * heightSpecSize) / videoHeight;
                 height = heightSpecSize;
                 if (widthSpecMode == Integer.MIN_VALUE && width > widthSpecSize) {
                     width = widthSpecSize;
@@ -111,8 +131,8 @@
                 // Neither side is exact. The code starts from the video's own size and scales down
                 // to fit an AT_MOST height. If the width still exceeds an AT_MOST width, it refits
                 // to that width and recomputes height from the video ratio.
-                int i3 = this.mVideoWidth;
-                int i4 = this.mVideoHeight;
+                int i3 = videoWidth;
+                int i4 = videoHeight;
                 if (heightSpecMode == Integer.MIN_VALUE && i4 > heightSpecSize) {
                     width2 = (i3 * heightSpecSize) / i4;
                     height = heightSpecSize;
@@ -123,9 +143,9 @@
                 if (widthSpecMode != Integer.MIN_VALUE || width2 <= widthSpecSize) {
                     width = width2;
                 } else {
-                    int i5 = this.mVideoHeight;
+                    int i5 = videoHeight;
                     width = widthSpecSize;
-                    height = (i5 * widthSpecSize) / this.mVideoWidth;
+                    height = (i5 * widthSpecSize) / videoWidth;
                 }
             }
             this.measuredSize.width = width;
